Library code that looks up resources by name can only get view ids and layouts today. A custom view in that code has no way to resolve its declared styleable, so it cannot read its own XML attributes without referring to the application's generated R class directly. Let callers look up, by the names used in the XML declaration, both a styleable's attribute array and the position of one attribute in it, including the first position. As with existing lookups, this should work only during static initialization and fail when nothing matches. Existing id and layout lookups must behave as before.

The public lookups here are thin: getLayoutRes hands "layout" and a name to loadResId, which checks that a static initializer is running, finds the nested R class for that type, and reads one int from it. That suits the callers I know of. The grid chooser and message dialog activities keep their layouts and view ids in static final int fields, filled exactly this way.

A custom view needs something of a different shape. To read its XML attributes it calls obtainStyledAttributes with an int array, then asks the resulting TypedArray for values by index. In the generated code both live in R.styleable: an int[] named after the styleable, and one int per attribute, named after the styleable and the attribute joined by an underscore. Nothing in the present public methods returns an array, and none of them reaches the styleable type.

The tempting shortcut is another one-line method that passes "styleable" to loadResId. It cannot work, for two reasons. The method returns an int, so the attribute array is out of reach. And the comment beside its field read says that a missing or zero value is logged and thrown as a NullPointerException. For a real resource id that is right, because zero means no resource. For a styleable index it is wrong, because indexes start at 0.

Take a styleable GridItem that declares android:text and then columns. R.styleable.GridItem is an array of two attribute ids, GridItem_android_text is 0 and GridItem_columns is 1. Through loadResId, "GridItem_columns" would give 1 but "GridItem_android_text" would fail the class that asked for it, as though the attribute did not exist. With the new lookup, the index of "android:text" in "GridItem" is 0, the index of "columns" is 1, and the styleable itself gives the two-element array.

I could relax the zero rule inside loadResId, but that would weaken the check for ids and layouts, where a zero really is a failure. I prefer to leave that method's handling of values alone and give styleables their own loader. In the new loader, absence is decided by whether there is a value of the expected type, never by which number it holds.

The two public methods, getStyleableRes and getStyleableIndex, share one private loader that takes the expected type. One passes int[].class, the other Integer.class. Reflection boxes a static int field, so an index comes back as an Integer and the isInstance test accepts it. The same test catches a mix-up: asking for the array under the name "GridItem_columns" finds an Integer, not an int[], and fails instead of ending in a confusing ClassCastException inside the view.

Names deserve some care. In XML the attribute is written android:text, and a colon cannot appear in a Java identifier, so the generated field uses an underscore. Dots and hyphens are treated the same way. If callers had to do that translation themselves, each would have to know the naming rule of the resource compiler. The loader does it, so "android:text" and "android_text" both lead to GridItem_android_text, and a dotted styleable name works as well.

The static-initializer rule should hold for the new lookups too. They use reflection, and a wrong name should surface when the view class loads, not on some later inflation. The present detection is written inline in loadResId, so the second loader needs either a copy or a shared helper. I move the stack inspection into isInStaticInit, which only answers yes or no.

I deliberately keep the throw in each loader and do not move it into the helper. The message ends with CallerInfo.getCaller(), and that method probably works out the caller from the depth of the stack. Calling it one frame deeper could name a different class in the message for ids and layouts. With a boolean helper, getCaller is still called directly from loadResId, as it is now, at the price of repeating one message line.

Moving the inspection adds one frame to the trace it examines. The loop starts at 1, which used to skip loadResId and now skips the helper. loadResId then becomes frame 1, and since it is not a class initializer it matches nothing, so the answer is the same for every caller. The comment on frame 0 has to change with this, because it names loadResId as the method at the top.

Finding the nested class is the other piece both loaders need. The present lines take the candidate package from findResPackageName and append ".R$" and the type. I put those two steps into findResClass, so ids, layouts and styleables always come from the same package. The string that is built is identical for the existing types, so their class lookup does not change.

An application may declare no styleables, in which case the nested class may not exist. ReflectUtils.findClass probably returns null then, so the new loader checks for that before it asks for a field. A null class, a null field and a field that cannot be read all end in the same place: an error is logged and a NullPointerException is thrown with the class and field name in its message. That is the same exception type that the comment in loadResId describes for a failed id lookup.

The array is returned as it stands in R, which is also what code that refers to R.styleable directly would get, so callers should treat it as read only. One thing still has to be checked outside this class: if the build shrinks code, its keep rules must cover the styleable class, because nothing refers to its fields except by name. The rules for ids and layouts probably exist already, but they may be written per type.

Tests should call the lookups from the static initializers of small holder classes. The case that matters most is the first attribute: it must give 0 without failing. Beside it I would pin the second index, the array contents, the "android:text" spelling, an unknown attribute, and an index name passed where the array is wanted. A call from an ordinary method must throw IllegalArgumentException. One existing id and one layout should resolve as before, and an unknown id should still fail its holder class.

@@ -1,6 +1,7 @@
 /*
- * Resolves resource ids by name through reflection on the generated R classes of the first
- * candidate package whose R class loads. Name lookups are only accepted from inside a static
+ * Resolves resource ids, and the attribute arrays and indexes of declared styleables, by name
+ * through reflection on the generated R classes of the first candidate package whose R class
+ * loads. Name lookups are only accepted from inside a static
  * initializer, so any failure surfaces when a class loads. It also reads the platform's navigation
  * and status bar heights in pixels, wrapped in a StatusOr.
  */
@@ -20,6 +21,11 @@
 
 public class ResourceUtils {
     private static final String TAG = ResourceUtils.class.getSimpleName();
+    /**
+     * Nested R class of the declared styleables: an int[] of attribute ids per styleable and, per
+     * attribute, an int index into that array, starting at 0.
+     */
+    private static final String TYPE_STYLEABLE = "styleable";
     private static final String[] RES_PACKAGE_CANDIDATES = { "org.syvorio.gweather" };
     /**
      * Cached package name; volatile so a value written by one thread is seen by the others without
@@ -33,6 +39,22 @@
 
     public static int getLayoutRes(final String name) {
         return loadResId("layout", name);
+    }
+
+    /**
+     * Attribute ids of a declared styleable, as Context.obtainStyledAttributes takes them. The
+     * array is the one held by R, so do not modify it.
+     */
+    public static int[] getStyleableRes(final String styleable) {
+        return loadStyleableValue(styleable, int[].class);
+    }
+
+    /**
+     * Index of an attribute within the array of its styleable; 0 is a valid index. Both names are
+     * written as in the XML declaration, for example "android:text".
+     */
+    public static int getStyleableIndex(final String styleable, final String attr) {
+        return loadStyleableValue(styleable + "_" + attr, Integer.class);
     }
 
     /**
@@ -62,30 +84,32 @@
         return new StatusOr<>(Status.failed("Resource not found."));
     }
 
-    private static int loadResId(final String resType, final String name) {
-        // Only allowed from a static initializer, detected through the current stack trace.
-        boolean staticInit = false;
+    /**
+     * Tells whether a static initializer is running, detected through the current stack trace.
+     * Name lookups are only allowed from there.
+     */
+    private static boolean isInStaticInit() {
         try {
             throw new RuntimeException();
         } catch (final RuntimeException e) {
             final StackTraceElement[] es = e.getStackTrace();
-            // Frame 0 is loadResId itself; any deeper "<clinit>" frame passes, so a call chain of
+            // Frame 0 is this method itself; any deeper "<clinit>" frame passes, so a call chain of
             // loadResId, getIdRes and then a class's static init is allowed.
             for (int i = 1; i < es.length; i++) {
                 if (es[i].toString().indexOf("<clinit>") >= 0) {
-                    staticInit = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (!staticInit) {
+        return false;
+    }
+
+    private static int loadResId(final String resType, final String name) {
+        if (!isInStaticInit()) {
             throw new IllegalArgumentException("Do not use this method outside static init:" + CallerInfo.getCaller());
         }
 
-        final String candidate = findResPackageName();
-        // The nested class name takes the form "<package>.R$<type>", for example "R$id" for
-        // getIdRes.
-        final Class<?> clsRId = ReflectUtils.findClass(candidate + ".R$" + resType);
+        final Class<?> clsRId = findResClass(resType);
         final Field field = ReflectUtils.getField(clsRId, name);
         // Reads the static int field; a missing or zero value is logged and thrown as a
         // NullPointerException, which fails the calling class's initialization.
@@ -100,6 +124,43 @@
             }
             return matchedResId;
         }
+    }
+
+    /**
+     * Reads a styleable's array or index. Unlike in loadResId, 0 is a regular value here, so only
+     * a missing field or one of another type counts as not found.
+     */
+    private static <T> T loadStyleableValue(final String name, final Class<T> type) {
+        if (!isInStaticInit()) {
+            throw new IllegalArgumentException("Do not use this method outside static init:" + CallerInfo.getCaller());
+        }
+
+        // R replaces the characters that a Java identifier cannot hold with "_".
+        final String fieldName = name.replace(':', '_').replace('.', '_').replace('-', '_');
+        final Class<?> clsStyleable = findResClass(TYPE_STYLEABLE);
+        final Field field = clsStyleable == null ? null : ReflectUtils.getField(clsStyleable, fieldName);
+        Object value = null;
+        if (field != null) {
+            try {
+                value = field.get(null);
+            } catch (final IllegalAccessException e) {
+                BackendLog.error(TAG, "Cannot read styleable: " + fieldName + ", " + e);
+            }
+        }
+        if (!type.isInstance(value)) {
+            final String msg = "No match styleable found: " + clsStyleable + ", " + fieldName;
+            BackendLog.error(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The nested class name takes the form "<package>.R$<type>", for example "R$id" for getIdRes.
+     */
+    private static Class<?> findResClass(final String resType) {
+        final String candidate = findResPackageName();
+        return ReflectUtils.findClass(candidate + ".R$" + resType);
     }
 
     /**
